The statistics map built from a share info keeps only the bean's top-level text, number and switch fields. Anything held in a nested bean or a list, such as an author's name or a list of tags, is silently dropped, so share and copy-link events lose data the bean already carries. Nested values should be kept under a readable dotted path, with list entries keyed by their index. Pictures must still never reach the map, including pictures inside lists. Top-level keys and their values must stay exactly as they are today.

Today toStatisticMap turns the bean into a Gson tree, takes it as a JsonObject and walks only that object's own keys. For each key it checks isJsonPrimitive and, if so, stores a Number, a Boolean or a String. Every other kind of element falls through the if and is thrown away. The comment above the loop states this outright: only top-level keys are visited, and nested objects and arrays are dropped. The header comment repeats it by saying the method keeps only top-level plain values.

That is the gap. A share info is a bean like any other, and a nested part of it, such as an author or a list of tags, is exactly the sort of detail a share event would want to report. The share code passes the bean straight in and forwards the map to the statistics calls, so whatever the flattening drops never reaches the tracking at all. The data is in the tree Gson builds; the loop simply refuses to look into it.

What I want is a full walk of the tree. A nested object extends the key with its field name, joined by a dot. An array extends it with the element index. Primitives at any depth are stored with the same Number, Boolean or String conversion as today. For a bean serialising as {"title":"A","author":{"name":"B","id":3},"tags":["x","y"]}, the current lines give a single entry, title "A". The new lines give title "A", "author.name" "B", "author.id" 3, "tags.0" "x" and "tags.1" "y". For a bean with only plain fields the two give identical maps, because a top-level primitive's path is its bare field name.

The walk is a small recursive helper that takes the path so far, the element and the map. The path starts as null, which marks the root, and a second helper joins a parent path and a child name, returning the bare child name at the root. The separator is a private constant so both object fields and array indices use the same joint. Making the root path null rather than an empty string keeps the top-level keys byte-for-byte as they are. It also means the helper never stores anything for a bare root primitive. That case cannot happen anyway, since getAsJsonObject has already insisted on an object, and that throw stays as it is.

The primitive conversion moves into its own helper, unchanged in substance. isNumber gives getAsNumber, isBoolean gives the boxed Boolean, and everything else, a char for example, gives getAsString. Callers that compare a top-level value by type see the same types as before.

I choose dotted paths over the obvious alternatives. Storing nested objects as nested maps would break the promise in the header comment that the maps are flat, and the statistics calls take flat parameter maps. Storing an array as one joined String would lose the boundary between elements and mix types. Keeping only the first level of nesting would be an arbitrary cut, no easier to explain than the full walk. The Gson tree is finite and acyclic by construction, since Gson would fail on a cyclic bean before any of this code ran, so the recursion needs no depth limit.

Pictures need more care once the walk goes deeper. The exclusion strategy today skips fields whose declared class is exactly Bitmap, and shouldSkipClass returns false. Gson applies the field rule at every level, so a Bitmap field inside a nested bean is already skipped. A list of Bitmap is a different matter. Its field type is the list, so the field rule never fires, and as far as I understand Gson it would then serialise each picture reflectively. Under the old loop that array was dropped, so the harm stayed hidden. Under a full walk it would turn a picture's internals into keys. So shouldSkipClass should return true for Bitmap. As I understand Gson, an excluded class is written as null wherever it is met: as an array element that becomes a JsonNull, and as an object field it is omitted. The declared-class field rule stays as it is; it is now partly redundant, but harmless.

Nulls and empty containers add nothing. JsonNull is neither object, array nor primitive, so the walk ignores it. That matters inside arrays, where Gson keeps null entries even though it omits null fields by default. A list of three entries whose middle one is null, or is a skipped picture, therefore gives keys ".0" and ".2" under its field and no ".1". Callers already have to test for a key's presence rather than for a null value, and this keeps that rule. An empty list or an empty nested bean contributes no keys at all, rather than an empty marker.

Key collisions become possible in principle. A top-level field serialised under the name "author.name", through a custom serialised name or a map with dotted keys, would clash with the nested path. The HashMap simply keeps whichever value the walk puts last. Plain Java field names cannot contain a dot, so for ordinary beans this cannot happen, and I do not add collision handling that nothing needs. A Map field is serialised by Gson as an object, so its entries flatten under the field name just as a nested bean's fields would, which seems the right reading.

For the callers, the share and copy-link paths get more keys whenever the share info has nested parts, and that is the point of the task. Every key they received before is still there with the same value and type. No other converter in the class changes. toNewsStat, toStatLive, convertArticleDetail, convertMediaBean and buildStatisticsMap keep their fixed key sets and the shared map and put helpers, and convertNewsItem still simply delegates. The class contract of leaving out null values and returning a map the caller may add to still holds, because the walk only calls put with non-null converted values into a fresh HashMap.

Two imports come in with the walk: JsonArray for the index loop and JsonPrimitive for the conversion helper's parameter. JsonElement and JsonObject stay in use. Comments have to follow the behaviour. The header comment's "keeps only its top-level plain values" becomes a description of dotted paths. The method's javadoc changes from "by field name" to "by field path", with an example of each key form. The comment on the exclusion strategy explains that pictures are skipped both as declared fields and as a class met anywhere. The loop comment about dropped nested objects goes away, while its note about Gson omitting null fields stays.

A test should pin down several things. A flat bean must give exactly today's map, same keys and same value types, with an int field still an Integer and a boolean still a Boolean. A bean with a nested bean must give the dotted keys with the nested values. A bean with a list of Strings must give indexed keys in order. A list holding a null must leave that index out.

The picture cases need their own checks. A nested bean's Bitmap field and a list of Bitmap must both contribute no key other than, possibly, none at all for those indices. Each check should assert the full key set rather than single lookups, so that any stray internal field from a picture, or any leftover top-level change, shows up at once.

@@ -3,7 +3,7 @@
  * Each bean converter starts from the shared map helper for the five common keys and then adds its
  * own keys through put. A missing field leaves its key out, so callers have to test whether a key
  * is present rather than test for a null value. toStatisticMap works differently: it reads any
- * bean through Gson and keeps only its top-level plain values.
+ * bean through Gson and keeps its plain values, those of nested beans and lists under a dotted path.
  */
 package com.dravator.basic.dao.utils;
 
@@ -17,8 +17,10 @@
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 
@@ -27,6 +29,9 @@
  * null are left out; the map can be added to.
  */
 public class DataConversionUtil {
+
+    /** Joins a parent path in toStatisticMap to a nested field name or list index. */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * Builds a fresh mutable map holding at most the five common keys; for example, a bean whose
@@ -96,10 +101,16 @@
         return map;
     }
 
-    /** The text, number and switch fields of a bean (a share info), by field name; pictures are left out. */
+    /**
+     * The text, number and switch fields of a bean (a share info), by field path; pictures are left
+     * out. Fields of nested beans are kept under their dotted path and list entries under their
+     * index, so a share info whose "author" holds a "name" gives the key "author.name", and one
+     * whose "tags" list holds two texts gives "tags.0" and "tags.1".
+     */
     public static HashMap<String, Object> toStatisticMap(Object bean) {
-        // Only fields declared exactly as Bitmap are skipped. The bean must serialize to a JSON
-        // object, or getAsJsonObject throws.
+        // Pictures are skipped both as fields declared as Bitmap and wherever Gson meets the class
+        // itself, such as inside a list, so flattening never walks into their internals. The bean
+        // must serialize to a JSON object, or getAsJsonObject throws.
         JsonObject json = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
@@ -108,22 +119,47 @@
 
             @Override
             public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
+                return clazz == Bitmap.class;
             }
         }).create().toJsonTree(bean).getAsJsonObject();
         HashMap<String, Object> map = new HashMap<>();
-        // Only top-level keys are visited; nested objects and arrays are dropped. Gson by default
-        // writes no null fields, so those never show up as keys.
-        for (String key : json.keySet()) {
-            JsonElement value = json.get(key);
-            if (value.isJsonPrimitive()) {
-                // Numbers stay Number and booleans stay Boolean; any other primitive, such as a
-                // char, is stored as its String.
-                map.put(key, value.getAsJsonPrimitive().isNumber() ? value.getAsNumber()
-                        : value.getAsJsonPrimitive().isBoolean() ? (Object) value.getAsBoolean() : value.getAsString());
+        // Gson by default writes no null fields, so those never show up as keys. Top-level plain
+        // fields keep their bare field name as key.
+        flatten(null, json, map);
+        return map;
+    }
+
+    /**
+     * Adds the plain values under element to map. Objects extend the path with each field name and
+     * arrays with each index; an empty object or array and a null entry add nothing. A null path
+     * marks the root.
+     */
+    private static void flatten(String path, JsonElement element, HashMap<String, Object> map) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String key : object.keySet()) {
+                flatten(childPath(path, key), object.get(key), map);
             }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                flatten(childPath(path, String.valueOf(i)), array.get(i), map);
+            }
+        } else if (element.isJsonPrimitive() && path != null) {
+            map.put(path, toPlainValue(element.getAsJsonPrimitive()));
         }
-        return map;
+    }
+
+    /** The key of a field or index below path; at the root it is the name alone. */
+    private static String childPath(String path, String name) {
+        return path == null ? name : path + PATH_SEPARATOR + name;
+    }
+
+    private static Object toPlainValue(JsonPrimitive primitive) {
+        // Numbers stay Number and booleans stay Boolean; any other primitive, such as a char, is
+        // stored as its String.
+        return primitive.isNumber() ? primitive.getAsNumber()
+                : primitive.isBoolean() ? (Object) primitive.getAsBoolean() : primitive.getAsString();
     }
 
     /** A page, in the given channel when the page names none. */
